Each time a set of calendars arrives, the calendar list is rebuilt from scratch and jumps back to the first row. Anyone who has scrolled down a long list loses their place, even when the calendars are the same as before. The activity also carries nothing across its own recreation, such as a rotation.

Please keep the reader's place when the calendars are shown again, and also when the activity is recreated. The first display should still start at the top, and a position that the new list no longer has should fall back to the top.

The jump comes from showCalendars. On every call it gives recyclerView a new LinearLayoutManager and a new CalendarQuickAdapter. The scroll position of a RecyclerView lives in its layout manager, so discarding that object discards the reader's place with it. Nothing in the method looks at the old layout manager first, and the new one has no instruction except its default, which is to lay out from row zero.

Take a list of 30 calendars where the reader has scrolled until row 12 is the first visible one, partly cut off at the top. If the same 30 calendars arrive again, the present lines leave the list at row 0. With the change, the old layout manager's state is read before it is replaced, its anchor is row 12 plus a pixel offset, and the new layout manager is given that state. The list comes back with row 12 in the same place, cut off by the same amount.

I considered keeping one layout manager and only swapping the adapter. That does not help by itself, because setting a different adapter clears the laid-out rows and the list starts over. Feeding new data into the existing adapter would avoid that, but it depends on what CalendarQuickAdapter offers and would alter how openLoadAnimation plays. Saving and restoring the layout manager's own state leaves the rebuild as it is, and the state includes the offset within the row, which a bare call to scroll to a position would lose.

Recreation needs a second source. A fresh activity instance has no old layout manager worth asking, so the position has to travel in the instance state bundle. onCreate already receives savedInstanceState, and reading the value there puts it in a field before any calendars can be shown. RecyclerView has state saving of its own, but whether that survives a layout manager that is only set later depends on the library version, so I prefer the activity to carry the value itself. Where the library also restores it, both hold the same position and do not conflict.

One small method decides which source applies. The test is whether adapter is still null: until the first result is shown, the only meaningful position is the one from the bundle, and afterwards the live layout manager is the truth. I check adapter rather than the layout manager because a layout file could assign a layout manager of its own before any data exists. Using the same method when writing the bundle also covers two recreations in quick succession: if the second one happens before calendars arrive, the position carried from the first is written out again instead of being lost.

The edge cases mostly fall out of how LinearLayoutManager treats a restored state. On a first launch savedInstanceState is null, the field stays null, and nothing is restored, so the list starts at the top as it does now. If the reader was at row 12 and the next result has only 5 calendars, the anchor lies beyond the item count and is ignored, so the list starts at row 0. If an empty list was on screen, the captured state has no valid anchor and has no effect on the next result.

The position is a row index, not a calendar. If a new calendar is inserted above the reader's row, the same index shows a neighbour of the one they were looking at. Matching by identity would need a stable key from Calendar, and for a list that mostly reloads unchanged I think the index is the right cost. The comment on showCalendars should say that the place is kept, since it currently describes only the replacement and the absence of an item click listener.

A test should call setCalendars with 30 items, scroll to row 12, call it again with 30 items and check that row 12 is still first. It should repeat that with 5 items and expect row 0, and recreate the activity while scrolled and expect the same row once calendars are shown. A plain first launch should start at row 0.

@@ -9,6 +9,7 @@
 package com.cylelin.android.gpstracker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +71,10 @@
         app.getDataComponent().setUser(user);
         //attach the view to the presenter
         initProgressDialog();
+        //bring back the list position of the previous instance
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         //hide button
         makeViewGone(buttonAdd);
     }
@@ -86,13 +91,37 @@
     
     /**
      * Builds a new layout manager and adapter on each call, so each result replaces the list.
+     * The scroll position is carried over; one past the end of the new list falls back to the top.
      * Unlike the attribute list, no item click listener is set.
      */
     private void showCalendars(List<Calendar> data) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Must be read before the old layout manager, which holds the position, is replaced.
+        Parcelable position = currentListPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CalendarQuickAdapter(data);
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+    
+    /**
+     * Until the first calendars are shown, the position is the one restored in onCreate, or null
+     * on a fresh launch.
+     */
+    private Parcelable currentListPosition() {
+        if (adapter == null) {
+            return restoredPosition;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
     }
     
     @Override
@@ -169,4 +198,12 @@
      * Lets onStart remove the listener it added last time.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "calendar_list_position";
+    /**
+     * List position of the previous activity instance, used for the first calendars shown.
+     */
+    private Parcelable restoredPosition;
 }
